In a grid whose items can cover more than one span, such as a full-width header above normal cells, the spacing decoration gives wrong insets. A wide item gets the inset of a single cell, the items after it are treated as if they stood in other columns, and some second-row items get the outer top margin. Offsets should follow where each item really sits and how many spans it covers, in both vertical and horizontal grids, including which items take the outer margins of the first and last row. Grids of one-span items should keep their current spacing.

Both grid branches derive the item's place from its adapter position alone. The column is `position % spanCount`, the first row is every position below `spanCount`, and the last row starts at `spanCount * ((itemCount - 1) / spanCount)`. All three are correct only when every item covers one span. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks that assumption: one wide item shifts every later item away from the column that the modulo predicts.

The numbers already used in the comment show the effect: 3 spans, a spacing of 10 and `leftRight` of 20, so `space` is 60 and each column gets 20. Suppose position 0 is a header over all 3 spans and positions 1 to 3 fill the second row. Today the header is computed as column 0 and gets left 20 and right 0, so it touches the right edge. Position 1 really stands in column 0 but gets 10/10, and position 3 stands in column 2 but gets 20/0. Positions 1 and 2 also take the outer `top` because they are below 3, while position 3 takes `verticalSpacing`, so tops within one row can differ. Of the four items, only position 3 gets the outer `bottom`.

The layout manager already knows the true placement. It stores the first span and the span size in `GridLayoutManager.LayoutParams` before it asks for the decoration offsets, so I read `spanIndex` and `spanSize` from there. I could call `getSpanIndex` and `getSpanSize` on the lookup with the adapter position instead, but `getChildAdapterPosition` can return `NO_POSITION` for a removed item that is still being animated, and a custom lookup may well fail on -1. The layout params have no such problem. They also give that item its real column, where `-1 % spanCount` gives column -1 in a grid of several columns.

The inset formula itself can stay. A wide item needs the left inset of its first column and the right inset of its last one, so the left side keeps `curColumn`, and the right side and `leftFactor` move to `lastColumn`. For the header, `lastColumn` is 2 and the right inset becomes 3 * 20 - 20 - 20 = 20, which matches its left inset of 20. Positions 1, 2 and 3 become 20/0, 10/10 and 0/20. When an item covers one span, `lastColumn` equals `curColumn` and the arithmetic is what it is today.

The row tests need span sizes too. `getSpanGroupIndex` looks like the natural call, but its default implementation walks the items from the start of the list unless caching is enabled, and the last-row test would need it for the final item on every call. A small helper that sums span sizes and stops once they exceed `spanCount` is enough. An item is in the first row if everything from position 0 up to and including it fits in one row. It is in the last row if every later item fits in the spans left after it. With span sizes of at least 1, each walk looks at no more than `spanCount + 1` items.

In the example, the header leaves no free span, so position 1 does not fit and the header gets no outer bottom. After position 1, two spans are free and two items remain, so positions 1 to 3 all get it. For one-span items both tests reduce to the present comparisons. An item at `NO_POSITION` still counts as first row, because the walk is empty, and I exclude it from the last row explicitly, so the helper never passes -1 to the lookup.

The horizontal branch has the same fault along the other axis: with 2 spans and a first item that covers both, position 1 opens the second column but takes the outer `left` instead of `horizontalSpacing`. It gets the same treatment, with `lastSpan` in `topFactor` and in the bottom inset. The payment horizontal scroller builds its decoration from a `SpacingParams`, and neither that class nor the constructor changes.

Tests should pin the header example in a vertical grid, including tops and bottoms, and its counterpart in a horizontal grid. A grid of 9 one-span items in 3 spans should keep its offsets, with the outer bottom on positions 6 to 8. Two further cases are worth having: a wide item that wraps and leaves an empty span behind it, and a removed item whose adapter position is `NO_POSITION`, which must not reach a lookup that rejects negative positions.

@@ -2,7 +2,8 @@
  * Computes per-item insets for a RecyclerView so items get outer margins at the list edges and
  * even gaps between neighbours. Values come in through SpacingParams, are copied once in init, and
  * pass through DensityUtil on every getItemOffsets call. Grid layouts split the cross-axis inset
- * so every cell in a row gets the same total and columns keep equal widths. Linear layouts give
+ * so every span gets the same total and columns keep equal widths; an item over several spans takes
+ * the leading inset of its first span and the trailing inset of its last. Linear layouts give
  * each neighbour half the spacing and give the first and last items the outer margins. Any other
  * layout manager leaves all offsets at zero.
  */
@@ -50,41 +51,50 @@
                 val gridLayoutManager = layoutManager
                 val spanCount = gridLayoutManager.spanCount
                 val position = parent.getChildAdapterPosition(view)
-                // The column comes from position modulo spanCount, so every item is treated as one
-                // span wide.
-                val curColumn = position % spanCount
+                // The layout manager stores the item's first span and its span size in the layout
+                // params before asking for offsets, so wide items and those after them fit too.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanSizeLookup = gridLayoutManager.spanSizeLookup
+                val curColumn = layoutParams.spanIndex
+                val lastColumn = curColumn + layoutParams.spanSize - 1
                 val leftRight = (DensityUtil.dpToPx(left) + DensityUtil.dpToPx(right)).toFloat()
                 val horizontalSpacePx = DensityUtil.dp(horizontalSpacing)
-                // space is the total cross-axis inset of one row; each cell gets space /
+                // space is the total cross-axis inset of one row; each column gets space /
                 // spanCount, split between its left and right, so every column keeps the same
                 // width.
                 val space =
                     ((spanCount - 1) * horizontalSpacePx + 2 * leftRight).toFloat()
-                val leftFactor = curColumn * horizontalSpacePx
+                val leftFactor = lastColumn * horizontalSpacePx
                 // With 3 spans, a spacing of 10 and left plus right of 20 after conversion, space
-                // is 60 and each cell gets 20. Left/right are 20/0 for column 0, 10/10 for column
-                // 1 and 0/20 for column 2, so inner gaps are 10 and each outer edge gets 20.
+                // is 60 and each column gets 20. Left/right are 20/0 for column 0, 10/10 for column
+                // 1 and 0/20 for column 2, so inner gaps are 10 and each outer edge gets 20. An
+                // item over all 3 columns gets 20/20.
                 outRect.left =
                     ((horizontalSpacePx - space / spanCount.toFloat()) * curColumn + leftRight).toInt()
                 outRect.right =
-                    ((curColumn + 1) * space / spanCount.toFloat() - leftFactor - leftRight).toInt()
+                    ((lastColumn + 1) * space / spanCount.toFloat() - leftFactor - leftRight).toInt()
                 // Only the first row takes the outer top; every later row takes verticalSpacing as
                 // its gap above.
-                if (position < spanCount) {
+                if (fitsInLine(spanSizeLookup, 0, position, 0, spanCount)) {
                     outRect.top = DensityUtil.dp(top).toInt()
                 } else {
                     outRect.top = DensityUtil.dp(verticalSpacing).toInt()
                 }
-                // Marks the last row for the outer bottom: 9 items in 3 spans gives positions 6 to
-                // 8. With fewer items than spans the threshold is 0, so every item gets it.
-                if (position >= spanCount * ((itemCount - 1) / spanCount)) {
+                // The last row takes the outer bottom: all later items fit beside this one. 9
+                // one-span items in 3 spans gives positions 6 to 8.
+                if (position != RecyclerView.NO_POSITION &&
+                    fitsInLine(spanSizeLookup, position + 1, itemCount - 1, lastColumn + 1, spanCount)
+                ) {
                     outRect.bottom = DensityUtil.dp(bottom).toInt()
                 }
             } else {
                 val gridLayoutManager = layoutManager
                 val spanCount = gridLayoutManager.spanCount
                 val position = parent.getChildAdapterPosition(view)
-                val curSpan = position % spanCount
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanSizeLookup = gridLayoutManager.spanSizeLookup
+                val curSpan = layoutParams.spanIndex
+                val lastSpan = curSpan + layoutParams.spanSize - 1
                 val topBottom = (DensityUtil.dp(top) + DensityUtil.dp(bottom)).toFloat()
                 val verticalSpacePx = DensityUtil.dp(verticalSpacing)
                 // Here topBottom is added once, so the outer edges get exactly top and bottom.
@@ -92,19 +102,21 @@
                 // top 4 and bottom 6, leaving a gap of 10 between them.
                 val space =
                     ((spanCount - 1) * verticalSpacePx + topBottom).toFloat()
-                val topFactor = curSpan * verticalSpacePx
+                val topFactor = lastSpan * verticalSpacePx
                 outRect.top =
                     ((verticalSpacePx - space / spanCount.toFloat()) * curSpan + DensityUtil.dp(top).toFloat()).toInt()
                 outRect.bottom =
-                    ((curSpan + 1) * space / spanCount.toFloat() - topFactor - DensityUtil.dp(top).toFloat()).toInt()
+                    ((lastSpan + 1) * space / spanCount.toFloat() - topFactor - DensityUtil.dp(top).toFloat()).toInt()
                 // The first column takes the outer left and later columns take horizontalSpacing;
                 // the last column, found as in the vertical case, takes the outer right.
-                if (position < spanCount) {
+                if (fitsInLine(spanSizeLookup, 0, position, 0, spanCount)) {
                     outRect.left = DensityUtil.dp(left).toInt()
                 } else {
                     outRect.left = DensityUtil.dp(horizontalSpacing).toInt()
                 }
-                if (position >= spanCount * ((itemCount - 1) / spanCount)) {
+                if (position != RecyclerView.NO_POSITION &&
+                    fitsInLine(spanSizeLookup, position + 1, itemCount - 1, lastSpan + 1, spanCount)
+                ) {
                     outRect.right = DensityUtil.dp(right).toInt()
                 }
             }
@@ -146,6 +158,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the items from first to last all fit in one grid line (a row, or a column when
+     * the grid scrolls horizontally) that already has usedSpans taken. An empty range always fits.
+     */
+    private fun fitsInLine(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        first: Int,
+        last: Int,
+        usedSpans: Int,
+        spanCount: Int
+    ): Boolean {
+        var spans = usedSpans
+        for (position in first..last) {
+            spans += spanSizeLookup.getSpanSize(position)
+            if (spans > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
